The suppressor can attach a throwable to another's suppressed list, but it gives no way to read that list back. The holder already scans Throwable's methods for getSuppressed and then throws the result away. Code built on this bridge that wants to inspect, report or forward suppressed exceptions has to do its own reflection or call the API directly. We want a matching read operation. It should return the suppressed throwables of a given exception, and return an empty array when the platform offers no such method. Failures should surface unchanged, exactly as adding does today.

Today the nested holder does two scans of `Throwable.class.getMethods()` in its static block. The first finds the one-parameter `addSuppressed` whose parameter type is `Throwable` and stores it in `addSuppressedMethod`. The second walks the same array looking for the name "getSuppressed" and breaks on the first hit, but it assigns nothing. Its comment says it searches "without keeping the result". The lookup work already happens, but nothing can use it, and the public surface of the class is a write-only operation.

That gap is what I want to close. A bridge that can add suppressed throwables but never read them leaves half of the feature unfinished. Any caller that logs a failure with its suppressed causes, or copies them onto a wrapping exception, has to reach around this class. I will make the read a first-class operation next to `addSuppressed`, resolved once in the same holder and invoked the same way.

For the lookup, I turn the existing second loop into a real search that keeps its match in a new static final field, `getSuppressedMethod`, on `AddSuppressedReflection`. A bare name match is not enough, just as the `addSuppressed` search does not trust the name alone. I require zero parameters and a return type of `Throwable[]`, so the method can be invoked with no arguments and its result can be cast safely. The first match wins and the loop breaks, as in the first search. When nothing matches, the field stays null. I keep the holder's name even though it now caches two methods, because other code may refer to `AddSuppressedReflection.addSuppressedMethod`. I only widen its comment.

I considered resolving `getSuppressed` lazily in the new method, or looking it up with `getMethod` in a separate holder. Both would repeat work the static block already does, and the block's once-only, thread-safe initialisation is exactly what the class relies on for `addSuppressed`. A second holder class would also scan `getMethods()` a second time for no benefit. Keeping both lookups in one initializer means one call to `getMethods()` and one class-init point.

The new instance method `getSuppressed(Throwable exception)` mirrors `addSuppressed` in structure. It checks the argument with `Intrinsics.checkNotNullParameter`, reads the cached method, invokes it on `exception`, and wraps everything in the same `catch (Throwable thrown) { throw rethrow(thrown); }`. Failures then behave consistently. A null argument's check failure and any `InvocationTargetException` reach the caller as they are, unwrapped by nothing, just as the comment in `addSuppressed` describes for that method.

The "not available" case needs a decision. `addSuppressed` quietly does nothing when its method is null. The reading counterpart of doing nothing is an empty result, not null, so callers can iterate without a check. I add a private static final `NO_SUPPRESSED` zero-length array and return it when the method is missing, when the invocation yields null, or when the result is empty. Sharing one zero-length array is safe because it cannot be modified. I do not clone non-empty results, because `Throwable.getSuppressed` already hands back a fresh copy on every call. A second copy would only add garbage.

Two examples show the difference. Take an `IllegalStateException` named `e` to which one `IOException` has been added through `addSuppressed(e, io)`. Today there is no operation on this class that returns anything about `e`'s suppressed list. With the new method, `getSuppressed(e)` returns an array of length 1 whose element is `io`. For a fresh `RuntimeException` with nothing suppressed, the new method returns `NO_SUPPRESSED`, an array of length 0, rather than null. Passing null as the exception fails the not-null check, and that throwable is rethrown unchanged, as in `addSuppressed`.

Beyond the holder and the new method, the comments need care. The file header currently speaks only of adding, and says the nested holder finds "the method". It needs to describe both operations and both cached methods. The holder's leading comment and the old "without keeping the result" comment both become false and are rewritten. Nothing about `addSuppressed` changes. Its lookup loop, its null-method behaviour and its exception handling stay exactly as written, so existing callers get the same results.

A test should pin down four cases. The round trip: adding two throwables and then reading back gives both, in the order they were added. The empty case returns a zero-length array, not null. A null argument to `getSuppressed` produces the same kind of throwable that `addSuppressed` produces for a null argument. `AddSuppressedReflection.getSuppressedMethod` should be non-null on a normal runtime, with no parameters and a `Throwable[]` return type, which confirms that the tightened match does not reject the real method.

@@ -1,9 +1,11 @@
 /*
- * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
- * reflection. The nested holder finds the method once, in its static initializer, which the JVM
- * runs on first access and only once even across threads. addSuppressed then reads the cached
- * Method and invokes it, or does nothing if the search found no match. Every failure inside
- * addSuppressed is passed to rethrow, which throws it unchanged and unwrapped.
+ * Adds one throwable to another's suppressed list, and reads that list back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. The nested holder finds
+ * both methods once, in its static initializer, which the JVM runs on first access and only once
+ * even across threads. addSuppressed then reads the cached Method and invokes it, or does nothing
+ * if the search found no match; getSuppressed likewise invokes its cached Method, or reports an
+ * empty list. Every failure inside either operation is passed to rethrow, which throws it
+ * unchanged and unwrapped.
  */
 package throwable.bridge;
 
@@ -15,13 +17,23 @@
     public ThrowableSuppressor() {
     }
 
-    // Holds Throwable.addSuppressed(Throwable) found by reflection, or null when it is not there.
+    // Shared result for an empty or unreadable suppressed list; a zero-length array cannot change.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
+    // Holds Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() found by reflection,
+    // each null when it is not there.
     public static final class AddSuppressedReflection {
         /**
          * Assigned exactly once by the static block below; stays null when no suitable overload
          * exists.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Assigned exactly once by the static block below; stays null when no no-argument
+         * getSuppressed returning Throwable[] exists.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             // getMethods returns only public methods, inherited ones included, so the public
@@ -48,12 +60,20 @@
 
             addSuppressedMethod = add;
 
-            // Searches for getSuppressed without keeping the result.
+            // Only a no-argument getSuppressed returning Throwable[] counts, so the result can be
+            // cast safely; the first match wins.
+            Method get = null;
             for (int i = 0, len = throwableMethods.length; i < len; i += 1) {
-                if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
+                Method candidate = throwableMethods[i];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    get = candidate;
                     break;
                 }
             }
+
+            getSuppressedMethod = get;
         }
     }
 
@@ -73,6 +93,27 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressed;
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // With a null method there is nothing to read, so the list is reported empty.
+            if ((getSuppressed = AddSuppressedReflection.getSuppressedMethod) == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = getSuppressed.invoke(exception);
+            if (result == null) {
+                return NO_SUPPRESSED;
+            }
+            // Throwable.getSuppressed already returns a fresh copy, so no further copy is made.
+            Throwable[] suppressed = (Throwable[]) result;
+            return suppressed.length == 0 ? NO_SUPPRESSED : suppressed;
+        } catch (Throwable thrown) {
+            // Same handling as addSuppressed: failures reach the caller as they are.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure turns the cast into a no-op, so checked throwables pass through; the
